The in-memory test provider ignores the sort order passed to query, so rows always come back in insertion order whatever the caller asks for. Code under test that lists media or contacts "by title" or "newest first" cannot be checked against this host: an ordering bug and a correct ordering look the same. Query should honour a sort order made of one or more comma-separated columns, each optionally ascending or descending, and reject one it does not understand, just as an unsupported selection is rejected today. A null or blank sort order keeps today's insertion order.

Today query builds its cursor by walking rows in list order and adding each row that matches picks. The sortOrder parameter is accepted and never read. The provider stands in for system providers such as contacts and media, and those honour ORDER BY. So the host quietly returns rows in the order a test happened to add them. Any app code that relies on ordering, such as a tone list sorted by title or a "latest first" list keyed on a date column or _id, passes or fails depending on how the test seeded the table, not on whether the app asked for the right order.

The fix belongs in query, with a small parser next to the selection parser. I want the same style as matches. It recognises a narrow grammar with a regex and throws IllegalArgumentException carrying the original string when something falls outside it. For ordering, the grammar is a comma-separated list of terms, each a word-character column name optionally followed by ASC or DESC, case-insensitive, with spaces allowed around them. A new pattern beside CLAUSE expresses one term: the column in group 1 and the direction in group 2. Anything else, such as "title COLLATE NOCASE" or an expression like "length(title)", throws. The test then learns at once that the fake does not model what the app sends, instead of getting a plausible but wrong order.

I considered a smaller route: support just a single column and let everything else fall back to insertion order. Silently falling back is exactly the weakness being fixed, though, and multi-column ordering costs only a loop over terms. A second option is a full SQL-ish comparator with collations. That is more than any test here needs and would make the fake harder to trust. Rejecting what it does not cover matches how the selection handling already behaves.

The ordering is built as a Comparator over ContentValues. I parse sortOrder into two parallel lists, the column keys and a descending flag per key. The comparator walks the keys, compares the two rows' values for that key, and returns the first non-zero result, negated when that term is DESC. I write it as an anonymous class rather than a lambda. The file is plain Java 7 style apart from the diamond operator, and I don't want the test source to newly depend on Java 8 language features.

The sorting itself uses Collections.sort. That is a stable merge sort, so rows that tie on every sort key keep their insertion order. That is also the natural reading of "insertion order by default", and it keeps test expectations deterministic. In query I first collect the matching rows into a list, then sort that list when sortOrder is neither null nor blank, and only then fill the MatrixCursor. The sort runs on the rows, not the projected cells, so a sort column does not have to appear in the projection. That is how a real provider behaves too. The column union and the projection handling stay exactly as they are.

Because ordering(sortOrder) is evaluated as the argument to Collections.sort, a malformed sort order throws even when no row matched. A test with an empty table still catches a bad sort string, and the outcome does not depend on the data. Treating a blank string like null also mirrors what the platform's query builder does with an empty sort order. A real provider would not fail on "", and neither should the host.

Comparing values is the part that needs care, because ContentValues holds typed objects: the Long that add stores for _id, Strings for titles and paths, Booleans for flags like is_ringtone, possibly Integers or Doubles, occasionally byte arrays. I follow SQLite's cross-type ordering in spirit. Null sorts lowest, then numbers, then text, then anything else. A rank helper gives null 0, Number or Boolean 1, String 2, and other types 3. compareValues compares ranks first and only looks inside the values when the ranks are equal. A row that lacks the column gets null from get and therefore sorts first under ASC and last under DESC, which is what SQLite does with NULLs.

Within numbers, a Boolean becomes 0 or 1, as SQLite stores it. If either side is a Float or Double the comparison uses Double.compare. Otherwise it uses Long.compare on longValue, so large longs such as millisecond timestamps do not lose precision through double. Strings use String.compareTo, which compares UTF-16 code units and for ASCII text orders like SQLite's default BINARY collation, so "Zed" sorts before "alpha". Anything of rank 3 falls back to comparing toString values, which only has to be consistent, not meaningful.

One consequence to document: a value stored as the String "10" sorts as text, so it comes before "9". The >= clause in matches parses both sides as longs, so there the type does not matter. For ordering, I deliberately follow the stored type rather than guessing, because guessing would make "007" and "7" compare equal and hide real mistakes. Tests that sort on numeric columns should store numbers. _id already is one.

A worked example: three rows added through add with titles "b", "a", "c", so their _ids are 1, 2, 3. Querying with a null projection and sortOrder "title ASC" currently yields the titles b, a, c. After the change it yields a, b, c with _ids 2, 1, 3. The same query with "_id DESC" currently yields 1, 2, 3 and afterwards 3, 2, 1. With "title collate nocase" the current code returns b, a, c. The new code throws IllegalArgumentException with that string as its message, because the term does not match the pattern.

A second example, for multi-key ordering and ties: rows where is_ringtone is true for _id 1 and 3 and false for _id 2. The sort "is_ringtone DESC, _id DESC" yields 3, 1, 2. The two true rows come first, then _id breaks the tie. With only "is_ringtone DESC" the result is 1, 3, 2, because the stable sort keeps the tied true rows in insertion order.

Existing callers are unaffected where they don't ask for ordering. The test code seeds through add and through rows directly and then inspects rows by index, never through a sorted query. rows itself is never reordered, only the list collected for the cursor, so rows.get(1) still means the second inserted row and update still walks rows in place. If the app under test already passes a sort order today, the cursor it receives will now be in that order instead of insertion order. That change is intended, and it is the point of the task.

Besides the code, comments have to follow. The file header says query returns a cursor built from the projection; it should also say the rows come in the order sortOrder asks for, or insertion order when it is null or blank. The class javadoc lists what selections are understood, and it should list the sort grammar alongside. I need two imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Tests of the host itself should pin down a few things. A single ascending column reorders. DESC reverses. A second key breaks ties, and full ties keep insertion order. A missing column sorts as null, first under ASC. Mixed Long and Double values compare numerically. Booleans order false before true. Blank and null sort orders change nothing. An unsupported term throws even on an empty table. The projection can omit the sort column without affecting order.

@@ -3,7 +3,8 @@
  * one, and serves them through the ContentProvider calls. query and update both pick rows with
  * matches, so a uri ending in a number or a selection selects the same rows for reading and
  * writing. query returns a MatrixCursor built from the projection, or from every column seen in
- * any row when the projection is null. insert hands back the given uri with the new _id appended,
+ * any row when the projection is null, with the rows in the order sortOrder asks for, or in
+ * insertion order when sortOrder is null or blank. insert hands back the given uri with the new _id appended,
  * which a later query or update can use to reach that row.
  */
 package com.teltadex.nameringtonemaker.setcallertune;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 /**
  * Host state for the tests: one in-memory table standing in for a system provider (contacts,
  * media). Rows are picked by a numeric last path segment or a selection of "column = ?",
- * "column >= ?" and "column like ?" joined by AND.
+ * "column >= ?" and "column like ?" joined by AND. Query results are ordered by a sort order of
+ * comma-separated columns, each optionally followed by ASC or DESC.
  */
 public class TableProvider extends ContentProvider {
     /**
@@ -34,6 +38,12 @@
      * around each; case-insensitive, so title LIKE ? gives groups title and LIKE.
      */
     private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|>=|like)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One sort term: a column name, optionally followed by asc or desc, with spaces allowed
+     * around each; case-insensitive, so _id DESC gives groups _id and DESC.
+     */
+    private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Public so tests can seed and inspect rows directly; a row added straight to the list skips
@@ -94,6 +104,79 @@
         return true;
     }
 
+    /**
+     * Parses sortOrder into a comparator that tries each term in turn. Any term the pattern does
+     * not cover, such as one with COLLATE or an expression, rejects the whole sort order.
+     */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            Matcher order = ORDER.matcher(term);
+            if (!order.matches()) {
+                throw new IllegalArgumentException(sortOrder);
+            }
+            keys.add(order.group(1));
+            descending.add(order.group(2) != null && order.group(2).equalsIgnoreCase("desc"));
+        }
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int result = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders values as SQLite orders types: null first, then numbers (booleans as 0 and 1), then
+     * strings, then anything else. Strings compare as text, so "10" sorts before "9".
+     */
+    private static int compareValues(Object a, Object b) {
+        int rank = Integer.compare(rank(a), rank(b));
+        if (rank != 0 || a == null) {
+            return rank;
+        }
+        if (rank(a) == 1) {
+            Number x = number(a);
+            Number y = number(b);
+            // Longs compare exactly; a Float or Double on either side compares as doubles.
+            if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+                return Double.compare(x.doubleValue(), y.doubleValue());
+            }
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        if (a instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return 1;
+        }
+        if (value instanceof String) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static Number number(Object value) {
+        if (value instanceof Boolean) {
+            return Long.valueOf((Boolean) value ? 1L : 0L);
+        }
+        return (Number) value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         Set<String> columns = new LinkedHashSet<>();
@@ -104,14 +187,23 @@
         // lacking one gets null in that cell.
         String[] names = projection != null ? projection : columns.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(names);
+        List<ContentValues> picked = new ArrayList<>();
         for (ContentValues row : rows) {
             if (matches(row, uri, selection, args)) {
-                Object[] values = new Object[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    values[i] = row.get(names[i]);
-                }
-                cursor.addRow(values);
-            }
+                picked.add(row);
+            }
+        }
+        // The sort is stable, so rows tied on every term keep insertion order; a sort column need
+        // not be in the projection. A bad sort order throws even when no row matched.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            Collections.sort(picked, ordering(sortOrder));
+        }
+        for (ContentValues row : picked) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = row.get(names[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
